Cropping a JPEG packet reports undecodable data as an ImageCaptureException, but a crop that lies outside the image, or a region that yields no bitmap, escapes as an unrelated runtime exception. Both should be reported as the same kind of capture failure, naming the crop.

The comment at the top of apply promises that a decode failure is rethrown as ImageCaptureException with error code 1, and it names an IOException as the cause. That covers data which cannot be opened as a JPEG, but not the second step. The call to decodeRegion has no handling around it, and it can fail in two ways of its own: the platform throws IllegalArgumentException when the rectangle lies wholly outside the image, and it may return null when the region cannot be decoded. In the first case the runtime exception leaves apply as it is. In the second the null goes on unchecked and probably surfaces later as a NullPointerException when the bitmap's size is needed, far from the real cause. Code that handles ImageCaptureException catches neither.

Take a 4000 by 3000 JPEG and a crop of (5000, 0, 5100, 100). Today decodeRegion throws IllegalArgumentException and the caller receives exactly that. With the new handling the caller gets ImageCaptureException with code 1, a message containing the crop rect, and the IllegalArgumentException as cause. A crop of (10, 20, 110, 220) on the same image still decodes through the same call with the same options, giving a 100 by 200 bitmap.

I considered comparing the crop with the decoder's width and height beforehand, but that duplicates a check the platform already makes and still leaves the null result open. Clamping the crop to the image is worse: a wholly outside crop has nothing to clamp to, and a partly outside one would change size, against the comment that the bitmap's dimensions equal the crop's. So I translate only what decodeRegion itself reports, and keep the try block to that one call so that unrelated IllegalArgumentExceptions are not relabelled.

A null result has no underlying exception, so its cause is null, and the opening comment has to say when a cause exists. A test should pin the error code and the cause for a crop wholly outside the image, the code and null cause when the decoder returns null, and an ordinary crop that still succeeds.

@@ -117,8 +117,9 @@
     @Override
     public final Object apply(Object obj) throws ImageCaptureException {
         Packet packetOf;
-        // The packet's data must be a JPEG byte array; a decode failure is rethrown as
-        // ImageCaptureException with error code 1 and the IOException as cause.
+        // The packet's data must be a JPEG byte array. Unreadable data, a crop outside the image
+        // and a region that yields no bitmap all surface as ImageCaptureException with error code
+        // 1; the cause is the underlying exception, or null if the decoder only returned null.
         Packet packet = (Packet) obj;
         Rect cropRect = packet.getCropRect();
         byte[] bArr = (byte[]) packet.getData();
@@ -131,7 +132,17 @@
         BitmapRegionDecoder bitmapRegionDecoder = bitmapRegionDecoderNewInstance;
         // Only the cropRect region is decoded, so the bitmap's width and height equal the crop's
         // width and height.
-        Bitmap bitmapDecodeRegion = bitmapRegionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
+        Bitmap bitmapDecodeRegion;
+        try {
+            bitmapDecodeRegion = bitmapRegionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects a crop that lies wholly outside the image
+            throw new ImageCaptureException(1, "Failed to decode JPEG region " + cropRect + ".", e);
+        }
+        if (bitmapDecodeRegion == null) {
+            // The decoder signals some failures by returning null instead of throwing
+            throw new ImageCaptureException(1, "Failed to decode JPEG region " + cropRect + ".", null);
+        }
         Object exif = packet.getExif();
         // getClass() throws NullPointerException here if the packet has no Exif, before any new
         // packet is built.
